Simplify how ByGroupSplitter builds its groups. Today the group name is put together in two separate ways, one for a single group column and one for several, and each repeats the rule that a null value counts as empty text. The rows are also gathered in one structure and then copied into another just to become groups. Anyone changing the naming rule has to find and match both places. We want one rule, stated once, in the code and its Javadoc. Group names, group order, row order and the ungrouped result must stay exactly as the charts get them now.

The job of this class is small: take the rows of a page, work out a name per row from the group columns, and collect row indices under that name. The present code says parts of this more than once. buildGroupKey opens with a branch for aByColIndices.length == 1 that reads the value and returns its toString or an empty string, and then a StringBuilder loop does the same read and the same null check for every column, adding " / " between them. Both carry the expression val != null ? val.toString() : "", so the null rule lives in two places.

The branch is not needed for correctness. The loop adds the separator only when i > 0, so for one index it never adds one and gives just the value. Joining a list of one element does the same by definition. I can therefore drop the special case and express the method as one statement: map each column index to its text, then join with the separator. Objects.toString(value, "") is precisely the ternary that is written out twice now.

Three inputs confirm that. For a single group column holding "A", the present code returns "A" from the branch; the joined form has one part and also gives "A". For a null in that column the branch returns "", and the joined form has one empty part and gives "". For two columns holding "A" and null, the loop appends "A", then " / ", then nothing, giving "A / " with the trailing space; joining "A" and "" with " / " gives the same "A / ". Empty parts are kept, not skipped, which matters because dropping them would rename groups.

The second awkwardness is in split. It fills a LinkedHashMap from key to List<Integer>, then walks the entries and creates a Group from each key and value. The map value might as well be the Group from the start. Its name is the key, and the row list it holds is a plain ArrayList, so a row can be added through rowIndices(). With one group column holding X, Y, X, the present code builds X with 0 and 2 and Y with 1, then copies them into two Group records. The new lines create the X group at row 0, the Y group at row 1, and add 2 to the X group, and the result is the same two records in the same order.

Order depends on the map type, so LinkedHashMap stays, and copying its values() into a new ArrayList yields first-seen order as the entry loop does. I return a fresh ArrayList and not a toList() result because the grouped path hands out a modifiable list today. The callers I know of mostly just iterate over the groups, so it probably makes no difference to them, but a cleanup is no reason to narrow what they get. The same goes for the row lists, which remain ArrayList instances in both paths.

It is tempting to go further and remove the ungrouped branch as well, since joining zero columns gives "" and every row would land in one group with an empty name. That holds only while the page has rows. With zero rows the present branch still returns one Group with an empty name and an empty list, whereas the grouping loop would never run and would return no groups. A chart that expects at least one group in the ungrouped case could behave differently. So the branch stays, and I put a short comment there giving the reason, because the next reader will have the same idea.

Inside that branch, the counting loop can become IntStream.range(0, aPage.getRowCount()) boxed into a list. For a page of three rows both forms give 0, 1, 2. I declare the variable as List<Integer> and not with var, because the type inferred from a collector built on ArrayList::new may be wider than the List that the Group record needs.

The separator gets a private constant with a comment saying what it is, so the joining line reads by intent. The Javadoc of split currently describes one column and several columns as two cases, which mirrors the branch I am removing; I restate it as a single rule and mention that null counts as empty text, something it leaves out today. The comments about null rows and about colliding combinations describe behaviour that remains, so I keep their content. The collision itself, where ("a / b", "c") and ("a", "b / c") share a group, is not something to alter here, since it would change the groups that charts receive.

Two smaller effects deserve a thought. A stream per row costs slightly more than the direct return for one column; for a table feeding a chart I expect that to be negligible next to the drawing, and the column indices are still resolved once before the loop. Also, a value whose toString itself returns null gives a null name through the single-column branch and would give the text "null" when joined, as the multi-column loop already does. That breaks the convention for toString, so I accept it. On the import side, the loops use var and no type in these lines names Map, so that import goes, while Arrays, Objects, Collectors and IntStream come in.

A test should pin down the results and not the structure. I would check one column with repeated values for names, group order and row indices; a null in a single column giving an empty name; two columns with a null second value giving "A / "; and the ungrouped call, with null and with an empty column list, on a page with rows and on an empty page, where exactly one group must come back each time. All of these should pass before and after, which is the whole claim of this change.

@@ -1,9 +1,12 @@
 package net.ralsania.dataviewer.ui.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.manager.IDataTablePage;
@@ -26,12 +29,15 @@
 	 */
 	public record Group(String name, List<Integer> rowIndices) {}
 
+	/** Text placed between the column values in a group name. */
+	private static final String NAME_SEPARATOR = " / ";
+
 	/**
 	 * Splits the rows of the given data table page by the specified group columns.
 	 * <p>
 	 * When {@code aByColumns} is null or empty, returns a single group with all rows and an empty name.
-	 * When one group column is specified, the group name is the column value (toString).
-	 * When multiple group columns are specified, the group name joins values with " / ".
+	 * Otherwise the group name is the toString of each group column value, joined with " / ",
+	 * so a single group column gives just its value. A null value counts as empty text.
 	 *
 	 * @param aPage the data table page to split. Is not modified.
 	 * @param aByColumns the group columns to split by. May be null or empty.
@@ -42,10 +48,10 @@
 		// Row indices are 0-based and span the whole page, matching how callers read them back
 		// through getValueAbs.
 		if (aByColumns == null || aByColumns.isEmpty()) {
-			var allRows = new ArrayList<Integer>(aPage.getRowCount());
-			for (int i = 0; i < aPage.getRowCount(); i++) {
-				allRows.add(i);
-			}
+			// Not left to the grouping loop below: an empty page must still give one (empty) group here.
+			List<Integer> allRows = IntStream.range(0, aPage.getRowCount())
+					.boxed()
+					.collect(Collectors.toCollection(ArrayList::new));
 			return List.of(new Group("", allRows));
 		}
 
@@ -53,40 +59,25 @@
 		int[] byColIndices = aByColumns.stream().mapToInt(DataTableColumnMeta::getIndex).toArray();
 
 		// Use LinkedHashMap to preserve first-seen order
-		var groups = new LinkedHashMap<String, List<Integer>>();
+		var groups = new LinkedHashMap<String, Group>();
 		for (int row = 0; row < aPage.getRowCount(); row++) {
 			String key = buildGroupKey(aPage, row, byColIndices);
 			// Rows keep their table order inside each group, and groups appear in the order their
 			// first row was seen.
-			groups.computeIfAbsent(key, _ -> new ArrayList<>()).add(row);
+			groups.computeIfAbsent(key, name -> new Group(name, new ArrayList<>())).rowIndices().add(row);
 		}
-
-		var result = new ArrayList<Group>(groups.size());
-		for (var entry : groups.entrySet()) {
-			result.add(new Group(entry.getKey(), entry.getValue()));
-		}
-		return result;
+		return new ArrayList<>(groups.values());
 	}
 
 	private static String buildGroupKey(IDataTablePage aPage, int aRow, int[] aByColIndices) {
-		if (aByColIndices.length == 1) {
-			Object val = aPage.getValueAbs(aRow, aByColIndices[0]);
-			// A null value gives an empty key, so null rows form a group whose name is empty;
-			// chart types then treat it like the ungrouped case when naming series.
-			return val != null ? val.toString() : "";
-		}
-
-		var sb = new StringBuilder();
-		for (int i = 0; i < aByColIndices.length; i++) {
-			if (i > 0) {
-				sb.append(" / ");
-			}
-			Object val = aPage.getValueAbs(aRow, aByColIndices[i]);
-			// Values are joined as text, so distinct combinations can collide, e.g. ("a / b", "c")
-			// and ("a", "b / c") both give "a / b / c" and share one group.
-			sb.append(val != null ? val.toString() : "");
-		}
-		return sb.toString();
+		// A null value gives empty text. With a single column the whole key is then empty, so null
+		// rows form a group whose name is empty; chart types then treat it like the ungrouped case
+		// when naming series.
+		// Values are joined as text, so distinct combinations can collide, e.g. ("a / b", "c")
+		// and ("a", "b / c") both give "a / b / c" and share one group.
+		return Arrays.stream(aByColIndices)
+				.mapToObj(col -> Objects.toString(aPage.getValueAbs(aRow, col), ""))
+				.collect(Collectors.joining(NAME_SEPARATOR));
 	}
 
 }
